The carousel layout only works sideways. If the list is set to run vertically, items are still measured against the middle of the list's width. Full-width rows therefore all count as centered, nothing shrinks or fades, and vertical scrolling does not refresh the effect. We want the same carousel in a vertical list, with the middle item full size and its neighbours shrinking, fading and closing in above and below. The direction should be selectable at creation and still changeable later, with no leftover offsets. Existing screens that don't ask for a direction must stay horizontal and look exactly as they do now.

The carousel effect is really one-dimensional. Each child has a distance from the middle of the list, the distance becomes a scale, and the scale becomes a shift toward the middle. Nothing in that arithmetic is specific to the horizontal direction, yet the inputs and outputs are. The middle is `width / 2.0f`, a child's center comes from `left` and `right`, its size is `child.width`, and the shift goes to `translationX`. The superclass constructor also receives a fixed `HORIZONTAL`.

The base class does not hold itself to that direction. `LinearLayoutManager` has a settable `orientation`, and this class already half admits it, because the horizontal scroll override checks `orientation == HORIZONTAL` before it recomputes. So a vertical list is reachable today, but it gets a transform that measures the wrong axis, and no recomputation at all from vertical scrolling.

A concrete case shows how it fails. Take a vertical list 1000px wide and 2000px tall, with rows 1000px wide and 400px tall. For a row from top 1400 to bottom 1800, the present lines compute a center of 500 against a list center of 500. The distance is 0, so the scale factor is 1, the shift is 0 and the row is marked activated. The same holds for every other full-width row, so the carousel looks like a plain list in which everything is activated.

With the scroll axis measured instead, the list center is 1000 and, at the default falloff of 1.5, `maxDistance` is 1500. The row's center is 1600, so its distance is 600 and the ratio is 0.4. With the default shrink of 0.5 the scale factor becomes 0.8. The row's own shift is 400 times 0.2 divided by 2, which is 40px upward, plus whatever `carry` the row before it handed on. That is exactly the horizontal behaviour turned by ninety degrees.

I consider writing a second, vertical copy of the transform and reject it. The push on the previous child and the hand-over through `carry` are the delicate part, and two copies would drift apart. Swapping the axis underneath is safer: a few small private helpers answer for the list's extent, a child's extent, its center and its translation along the scroll axis, and the loop keeps its shape. A separate vertical class has the same duplication problem and would also not help a list whose `orientation` is changed after creation.

For selecting the direction, I add an `orientation` parameter to the constructor and pass it on to the superclass. It goes last and defaults to `LinearLayoutManager.HORIZONTAL`. I know of two activities that build this manager: one passes only the context, the other passes further arguments. A trailing default keeps both kinds of call compiling with the meaning they have now. The helpers read the inherited property rather than a stored copy of the parameter, so a later change of `orientation` is respected without any extra synchronisation.

Offsets need care when the direction does change. A child that carries a `translationX` of -37.5 from a horizontal pass would sit off to the side in a vertical list if only `translationY` were written. The vertical branch therefore always sets `translationX` to 0. That takes nothing away from anyone, since the present code already overwrites `translationX` on every child whatever the orientation.

The opposite direction is less free. Today a horizontal list never touches `translationY`, so an item view may carry a value of its own there, and resetting it unconditionally would be a visible change for existing screens. I keep a private flag, `shiftedVertically`, which turns true the first time a vertical shift is written. Only after that does a horizontal pass clear `translationY`. Clearing just the attached children at the moment of the switch would be simpler, but recycled views waiting to be reused would probably come back with their old offset, so doing it while placing each child is more dependable.

The extra layout space has to follow the axis too. It exists so that enough children are laid out beyond the visible area to fill the room left by shrunken neighbours. At present it is derived from `width`, which gives 2000px for my example list with shrink 0.5. Measured along the scroll axis it is 2000 divided by 0.5, or 4000px. In a tall vertical list the present figure could leave gaps at the ends, and in a wide, short one it would lay out more than needed. For horizontal lists the formula and the result are the same as before.

Scrolling needs a vertical counterpart to the horizontal override. I mirror it: call the superclass, recompute if the orientation is `VERTICAL`, and return the distance the base class reports. The guard is there for the same reason as in the horizontal one, so that a call along the wrong axis does no needless work. Without this override the rows would keep the scale from the last layout while they slide through the middle.

The horizontal result must not move at all. A 300px child from left 725 to right 1025 in a list 1000px wide has its center at 875, a distance of 375 and a `maxDistance` of 750. That gives a scale factor of 0.75, a shift of -37.5 and a `carry` of -75, both under the present lines and with the helpers in place. The sign rule also needs no change, since coordinates grow downward just as they grow to the right. Only the comments that speak of left, right and width need wording that covers both directions.

A test should pin both directions with those numbers: the horizontal child at 0.75, and the vertical row at 0.8 with its scale changing after a vertical scroll. It should also check that a vertical list does not mark every row activated. Two more cases are worth having: switching from horizontal to vertical and back leaves no offset on the unused axis, and a list that has always been horizontal leaves an item's own `translationY` alone.

@@ -1,28 +1,30 @@
 /*
- * Lays out a horizontal list, and after each layout and each horizontal scroll it scales, fades
- * and shifts every attached child by its distance from the list's center. The middle item stays
- * full size while the shrunken neighbours close in around it.
+ * Lays out a horizontal or vertical list, and after each layout and each scroll along the list it
+ * scales, fades and shifts every attached child by its distance from the list's center. The middle
+ * item stays full size while the shrunken neighbours close in around it.
  */
 package fr.quanevia.centeredcarousel
 
 import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * Arrange items in a linear, horizontal list.
+ * Arrange items in a linear list, horizontal unless another orientation is given.
  * The center item is magnified
  */
 internal class ProminentLayoutManager(
     context: Context,
     private val falloffFactor: Float = 1.5f,
-    private val shrinkFactor: Float = 0.5f
+    private val shrinkFactor: Float = 0.5f,
+    orientation: Int = LinearLayoutManager.HORIZONTAL
 ) :
-    LinearLayoutManager(context, HORIZONTAL, false) {
+    LinearLayoutManager(context, orientation, false) {
 
     /**
      * 72dp converted to pixels; children whose centers lie closer than this to the middle are
@@ -35,14 +37,20 @@
     ).toInt()
 
 
+    /**
+     * Set once a child has been shifted vertically. From then on a horizontal pass has to clear
+     * the vertical offsets that reused children may still carry.
+     */
+    private var shiftedVertically = false
+
     private fun applyCarouselTransform() {
-        val center = width / 2.0f
+        val center = mainAxisExtent() / 2.0f
         val maxDistance = falloffFactor * center
 
         var carry = 0f
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
-            val childCenter = (child.left + child.right) / 2.0f
+            val childCenter = mainAxisCenter(child)
             val distanceFromCenter = abs(childCenter - center)
             child.isActivated = distanceFromCenter < activationDistance
 
@@ -59,14 +67,19 @@
             // 0.75 moves 37.5px.
             val translationDirection = if (childCenter > center) -1 else 1
             val translationFactor = 1 - scaleFactor
-            val translation = translationDirection * child.width.toFloat() * translationFactor / 2f
-            child.translationX = carry + translation
+            val translation =
+                translationDirection * mainAxisExtent(child).toFloat() * translationFactor / 2f
+            setMainAxisTranslation(child, carry + translation)
 
-            // A left-side child pushes the previous child right by twice its shift, while a
-            // right-side child passes twice its shift to the next child through carry.
+            // A child left of or above the center pushes the previous child toward the center by
+            // twice its shift, while a child right of or below it passes twice its shift to the
+            // next child through carry.
             if (translation > 0f && i >= 1) {
                 val previousView = getChildAt(i - 1)!!
-                previousView.translationX += 2 * translation
+                setMainAxisTranslation(
+                    previousView,
+                    mainAxisTranslation(previousView) + 2 * translation
+                )
                 carry = 0f
             } else if (translation < 0f) {
                 carry = 2 * translation
@@ -76,11 +89,44 @@
         }
     }
 
+    // The main axis is the one the list scrolls along.
+
+    private fun mainAxisExtent(): Int = if (orientation == HORIZONTAL) width else height
+
+    private fun mainAxisExtent(child: View): Int =
+        if (orientation == HORIZONTAL) child.width else child.height
+
+    private fun mainAxisCenter(child: View): Float =
+        if (orientation == HORIZONTAL) {
+            (child.left + child.right) / 2.0f
+        } else {
+            (child.top + child.bottom) / 2.0f
+        }
+
+    private fun mainAxisTranslation(child: View): Float =
+        if (orientation == HORIZONTAL) child.translationX else child.translationY
+
     /**
-     * A width of 1000 with shrink 0.5 lays out 2000px off screen.
+     * Shifts the child along the main axis and drops any offset left from the other orientation.
+     */
+    private fun setMainAxisTranslation(child: View, translation: Float) {
+        if (orientation == HORIZONTAL) {
+            child.translationX = translation
+            if (shiftedVertically) {
+                child.translationY = 0f
+            }
+        } else {
+            child.translationX = 0f
+            child.translationY = translation
+            shiftedVertically = true
+        }
+    }
+
+    /**
+     * A list 1000px long on its main axis with shrink 0.5 lays out 2000px off screen.
      */
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
-        return (width / (1f - shrinkFactor)).roundToInt()
+        return (mainAxisExtent() / (1f - shrinkFactor)).roundToInt()
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
@@ -101,4 +147,16 @@
         }
         return r
     }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val r = super.scrollVerticallyBy(dy, recycler, state)
+        if (orientation == VERTICAL) {
+            applyCarouselTransform()
+        }
+        return r
+    }
 }
